The clock checks take their readings back to back, so they mostly say that time stood still, and the waiting methods always run ten empty steps, which is no real length of time. Please let callers wait for a chosen number of milliseconds through each of the waiting methods' families, and check the clock across such a wait, printing the same three messages. One of the two checks should also give back how far the clock moved, negative if it went backwards. Zero or less means no wait. Everything callable today must behave as it does now.

The clock check compares a first reading with fresh calls to System.currentTimeMillis, one in the if and another in the else-if. Nothing happens between them apart from the comparison itself. A millisecond is a long time for a few instructions, so in most calls all the readings are probably equal and the method settles on the middle outcome. The demonstration is meant to show a clock moving, and it rarely gets the chance to.

The waiting methods do not help with that. waitTicks, pauseSpin and tickWait each count i from 0 up to 9 with an empty body and return. Ten empty steps have no defined duration, and a runtime may well drop them altogether. A caller who wants 50 milliseconds to pass cannot ask for it, whatever the method names suggest.

So the need is one thing in two halves: a wait whose length the caller states, and a clock check that puts such a wait between its readings. The second half is what makes the first worth having here, because the subject is the clock and not general-purpose delays.

The central decision is which clock ends the wait. Polling System.currentTimeMillis until it reaches a target looks natural, as the checks already use it, but it is wrong for this job. If the wall clock is set back an hour during the wait, such a loop runs for about an hour longer, and the message about time travel never appears when it should. I therefore time the wait with System.nanoTime, which is meant for elapsed time and does not follow wall-clock corrections, and I keep currentTimeMillis for the readings being judged.

Thread.sleep is the other candidate. It is kinder to the processor, but it brings InterruptedException, and these methods declare no checked exceptions, so I would have to invent a policy for interrupts. The methods involved are spin loops by name and by body, so a busy loop fits them. The price is one occupied core for the length of the wait, and the comments should say so plainly, so that nobody picks a long wait by accident.

Converting milliseconds to nanoseconds by hand can overflow for huge arguments and turn a long wait into none. TimeUnit.MILLISECONDS.toNanos saturates instead, so the largest input stays a practically endless wait. The comparison is written as the difference of two nanoTime values against the length, which is the safe form because nanoTime may have any origin, even a negative one. I write TimeUnit with its full package name, the way java.util.Date is written in the return type beside these loops, so no import is needed.

Zero and negative lengths need no special branch. With 0 the loop condition asks whether an elapsed time of at least zero is below zero, which is false at once. With -5 the limit is negative and the answer is the same. Both return without waiting, and I document that as the contract instead of throwing, since a caller computing a remaining time can easily arrive at zero or slightly below.

For the check itself I take exactly one later reading and pass both values to a shared private method that picks the message. The present form reads the clock twice after the first reading. With a first value of 1000, a read of 1000 in the if and 1001 in the else-if, neither condition holds and the forward message prints. That is tolerable for a message, but once a number is handed back, message and number must come from the same reading or they can contradict each other.

It is tempting to route the existing checkClockAdvance through the same method. I leave it alone: in that very 1000, 1000, 1001 case a single later reading of 1000 would print that time stood still, where today the forward message appears. That is a visible difference for existing callers, for no gain beyond sharing three strings. The existing method only gets a remark that points to the check with a wait.

With concrete values, take a first reading of 1000. Today, if the next two reads also give 1000, the else-if matches and the caller learns only that the clock did not move. With a wait of 50 and a later reading of 1050, the new check prints "Ok, time still moving forward", and the variant that reports the distance returns 50. If the clock is set back during the wait, so that the readings are 5000 and then 2000, it prints "Time travelling, woo hoo!" and returns -3000, and the wait still ends on time.

Only one of the two checks returns the distance. checkClockDelta has the name that suggests a difference, so its waiting counterpart gives the signed number, while the counterpart of checkClockAdvance just prints. That gives the pair a reason to be two methods. The waits return nothing, like the loops they accompany, and all three share one private spin so that their timing cannot drift apart.

I give the new methods names of their own, ending in After or For, instead of overloading the existing ones. Adding an overload can make a method reference ambiguous where it is passed to something that accepts several functional types, such as an executor's submit. Separate names cannot disturb any existing call, and they read well: waitTicksFor(50) says what it does.

The opening comment of the source describes independent methods. That stops being quite true once a few of them share private helpers, so it has to be reworded and should mention the timed waits. The claim that there are no fields and no state between calls still holds, because every value involved is a local or a parameter. The existing loops get short comments that state their fixed ten steps and point to the timed neighbour.

A test should pin the lower bound of each wait: measured with nanoTime around the call, waitTicksFor(20) takes at least 20 milliseconds, and the same goes for the other two. An upper bound would be fragile on a busy machine, beyond a generous limit for 0 and -5. For the checks, a test can capture standard output and require that the message agrees with the sign of the returned value. It should not insist on exactly 50 for a wait of 50, since the wall clock may be coarse or may be corrected in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods that print fixed text, compare clock readings, raise wrapped
- * exceptions, run empty loops or return new Date objects. With no fields, the class keeps no state
- * between calls, so the methods may run in any order and on any instance.
+ * Holds small methods that print fixed text, compare clock readings, raise wrapped exceptions, run
+ * empty loops, wait for a given number of milliseconds or return new Date objects. The timed waits
+ * and the clock checks built on them share private helpers. With no fields, the class keeps no
+ * state between calls, so the methods may run in any order and on any instance.
  */
 package com.galvavio.browser.filler;
 
@@ -14,6 +15,8 @@
         // Each test here and in the else-if takes its own System.currentTimeMillis reading; with
         // first = 1000, a read of 1000 here and 1001 in the else-if, neither of the first two
         // branches matches and the forward message prints.
+        // Nothing runs between the readings, so the clock seldom has time to move;
+        // checkClockAdvanceAfter puts a wait between them.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -23,6 +26,16 @@
         }
     }
     /**
+     * Waits, then prints whether the clock went backwards, stood still or moved forward meanwhile.
+     *
+     * @param waitMillis how long to wait between the two readings; zero or less means no wait
+     */
+    public void checkClockAdvanceAfter(long waitMillis) {
+        long first = System.currentTimeMillis();
+        spinMillis(waitMillis);
+        printClockChange(first, System.currentTimeMillis());
+    }
+    /**
      * Always throws a RuntimeException wrapping a checked exception.
      */
     public void throwRuntimeWrap() {
@@ -58,6 +71,33 @@
         }
     }
     /**
+     * Waits, prints how the clock changed meanwhile and returns how far it moved.
+     *
+     * @param waitMillis how long to wait between the two readings; zero or less means no wait
+     * @return the later reading minus the first in milliseconds, negative if the clock went
+     *         backwards
+     */
+    public long checkClockDeltaAfter(long waitMillis) {
+        long first = System.currentTimeMillis();
+        spinMillis(waitMillis);
+        // One later reading serves both the message and the result, so the two always agree.
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
+        return second - first;
+    }
+    /**
+     * Prints the message that fits two clock readings, given in the order they were taken.
+     */
+    private static void printClockChange(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Always throws a RuntimeException wrapping a checked exception.
      */
     public void wrapException() {
@@ -128,6 +168,30 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until the given time has passed.
+     */
+    private static void spinMillis(long millis) {
+        // nanoTime measures elapsed time, so the wait ends on time even if the wall clock is set
+        // back meanwhile. toNanos saturates instead of overflowing for very large values.
+        long nanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
+    /**
+     * Waits for the given time. The wait is a busy loop and occupies a processor core throughout.
+     *
+     * @param millis how long to wait; zero or less returns at once
+     */
+    public void waitTicksFor(long millis) {
+        spinMillis(millis);
+    }
+
+    /**
+     * Runs ten empty steps, which is no defined length of time; see waitTicksFor for a timed wait.
+     */
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }
@@ -137,6 +201,18 @@
         return new java.util.Date();
     }
 
+    /**
+     * Pauses for the given time in a busy loop, just as waitTicksFor does.
+     *
+     * @param millis how long to pause; zero or less returns at once
+     */
+    public void pauseSpinFor(long millis) {
+        spinMillis(millis);
+    }
+
+    /**
+     * Runs ten empty steps, which is no defined length of time; see pauseSpinFor for a timed pause.
+     */
     public void pauseSpin() {
         for (int i = 0; i < 10; i++) {
         }
@@ -146,6 +222,18 @@
         return new java.util.Date();
     }
 
+    /**
+     * Waits for the given time in a busy loop, just as waitTicksFor does.
+     *
+     * @param millis how long to wait; zero or less returns at once
+     */
+    public void tickWaitFor(long millis) {
+        spinMillis(millis);
+    }
+
+    /**
+     * Runs ten empty steps, which is no defined length of time; see tickWaitFor for a timed wait.
+     */
     public void tickWait() {
         for (int i = 0; i < 10; i++) {
         }
